A POST request cannot carry a Java array in its params. Passing an int[] or String[] as a value, or putting one directly inside a JSONObject value, makes the request throw before anything is sent, so callers have to turn the array into something else first. Arrays in those two positions should arrive in the JSON body as JSON arrays, with order, nulls and nested arrays kept. Text elements must stay text, so "7" is not turned into a number. Every value that is accepted today, lists included, must be sent exactly as it is now.

The POST body is built by looking at the runtime type of each value in params. Strings, numbers, booleans, characters and org.json objects have branches of their own. Everything else reaches a last branch that takes String.valueOf of the value and hands the text to JsonParser. That works for values whose text happens to be JSON, and the comment there already warns that other text makes the parser throw from request itself, before any subscription.

A Java array is the clearest loser under that rule. Its toString gives a type marker and a hash, not its contents. For new int[]{3, 4} the text is something like [I@1b2c3d. The parser sees an opening bracket, reads the rest as one loose token and runs out of input with the array still open, so it throws a JsonSyntaxException. A String[] starts with [Ljava.lang.String; and ends the same way. No array, whatever its contents, gets through.

The place of the failure makes it worse. Because it happens while the body is being built, it leaves request as an unchecked exception instead of reaching the caller's error callback. The service that creates this presenter passes its params map and callback straight through, so an array that a feature puts in the map probably surfaces as a crash in the calling code.

The same hole exists one level down. When a value is an org.json JSONObject, its keys are copied one at a time, and any value that is not a Double, Integer, String, Boolean or Character is again parsed from its text. JSONObject.put probably keeps an array as it is on Android, in which case opt returns the raw array and the parser fails in the same way. I want both places to recognise arrays, otherwise moving a value into a JSONObject would bring the exception back.

I add one private method, arrayToJson, and call it from a new branch in each of the two chains, just ahead of the parsing fallback. It uses java.lang.reflect.Array because the argument may be a primitive array, which cannot be cast to Object[]. Array.get boxes each element, so int[], boolean[], char[] and String[] all go through one loop and no overload per primitive type is needed. Converting with Arrays.toString and parsing the result would be shorter, but it prints strings without quotes: a text element "7" would become a number, and "New York" would break the parser on the space.

Inside the loop the elements follow the rules that params values have at the top level. A String, Number, Boolean or Character is wrapped in a JsonPrimitive with its own value, and a character ends up as a one-character string. An element that is itself an array goes back through the same method, so int[][] gives an array of arrays. Anything else, such as a JSONObject or a list, is parsed from its text, just as a list would be as a direct value, though a direct JSONObject is copied key by key instead. I build the primitives explicitly rather than rely on the typed add overloads of JsonArray, since I have not checked which Gson version the build pins and add(JsonElement) is always there.

With the new lines, an entry ids holding new int[]{3, 4} gives "ids":[3,4] where the present lines throw. An entry tags holding new String[]{"7", "New York", null} gives "tags":["7","New York",null]. The null survives because String.valueOf gives the text null, which parses to JsonNull, so later elements keep their positions. An empty array becomes [], and a null value in params is not treated as an array at all: the null check sends it on to the parsing branch as before.

Lists are tempting to include, but I leave them alone. A list holding the strings "7" and "8" has the text [7, 8], which parses today into two numbers. Routing lists through the new method would send two strings instead, and a server may already depend on the numbers. Arrays carry no such risk, because none of them can be sent now. Maps stay on their present path for the same reason.

One limit remains. A JSONObject inside an array, or inside another JSONObject, is still turned into text by org.json before it is parsed, so an array buried in it depends on how that library prints it. Walking such objects fully would mean restructuring the existing copy loop, which is more than this need justifies. The comment saying that nested values fall to the parse branch does need a correction, because arrays directly inside a JSONObject no longer do.

A test should check the body for an int[], for a String[] with a digit-only string, a string with a space and a null, for an empty array and for an int[][]. It should repeat one of these with the array placed inside a JSONObject. It should also pin a list of digit strings to the numbers it produces today, so that nobody folds lists into the new method without noticing.

@@ -10,9 +10,11 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.MalformedJsonException;
 import com.ralbetec.android.mvp.BasePresenter;
 import com.ralbetec.jalnoren.jianmu.InvokeResult;
@@ -25,6 +27,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -81,7 +84,7 @@
                         jsonObject.addProperty(entry.getKey(), (Character) paramsValue);
                     } else if (paramsValue instanceof JSONObject) {
                         // An org.json JSONObject is copied key by key into a Gson object; nested
-                        // values fall to the parse branch below.
+                        // values other than Java arrays fall to the parse branch below.
                         JsonObject jsonObject1 = new JsonObject();
                         JSONObject jsonObjectTemp = (JSONObject) paramsValue;
                         if (jsonObjectTemp != null) {
@@ -102,6 +105,10 @@
                                     jsonObject1.addProperty(key, ((Boolean) object).booleanValue());
                                 } else if (object instanceof Character) {
                                     jsonObject1.addProperty(key, (Character) object);
+                                } else if (object != null && object.getClass().isArray()) {
+                                    // A Java array put straight into the JSONObject has no JSON
+                                    // text of its own, so it is converted like a direct param.
+                                    jsonObject1.add(key, arrayToJson(object));
                                 } else {
                                     // Nested JSONObject or JSONArray values give JSON text that is
                                     // parsed back into a tree, and JSONObject.NULL gives "null",
@@ -111,6 +118,11 @@
                             }
                             jsonObject.add(entry.getKey(), jsonObject1);
                         }
+                    } else if (paramsValue != null && paramsValue.getClass().isArray()) {
+                        // The String.valueOf text of a Java array is a type marker and a hash, so
+                        // arrays are converted element by element. Lists are not arrays and still
+                        // go through the parse branch below.
+                        jsonObject.add(entry.getKey(), arrayToJson(paramsValue));
                     } else {
                         // Any other value, including null, is parsed from its String.valueOf text;
                         // text that is not valid JSON makes the parser throw from request itself,
@@ -183,6 +195,37 @@
             });
         }
 
+    }
+
+    //这里将数组类型的参数逐个元素转换为JSON数组
+    private JsonArray arrayToJson(Object array) {
+        JsonArray jsonArray = new JsonArray();
+        // Reflective access covers primitive arrays such as int[] as well as Object[]; Array.get
+        // boxes primitive elements.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element instanceof String) {
+                // Text stays text: "7" is sent as a string, not as a number.
+                jsonArray.add(new JsonPrimitive((String) element));
+            } else if (element instanceof Number) {
+                jsonArray.add(new JsonPrimitive((Number) element));
+            } else if (element instanceof Boolean) {
+                jsonArray.add(new JsonPrimitive((Boolean) element));
+            } else if (element instanceof Character) {
+                // Gson stores a Character as a one-character string.
+                jsonArray.add(new JsonPrimitive((Character) element));
+            } else if (element != null && element.getClass().isArray()) {
+                // An array of arrays, such as int[][], keeps its nesting.
+                jsonArray.add(arrayToJson(element));
+            } else {
+                // A null element gives the text "null", which parses to JsonNull, so the elements
+                // after it keep their positions. Other elements, such as a JSONObject, are parsed
+                // from their text, and text that is not valid JSON makes the parser throw.
+                jsonArray.add(new JsonParser().parse(String.valueOf(element)));
+            }
+        }
+        return jsonArray;
     }
 
     //这里仅需要处理框架的返回参数
